When a stream is cut off before the end, the player restarts immediately, forever, and always from the beginning. Even a stop() that arrives at that moment is undone. When the decoder simply stalls, the player gives up at once with an error, although a fresh connection would usually recover.

Playback should instead reconnect by itself, a limited number of times, with a growing pause between attempts. While it waits, it should report buffering. Streams with a known duration should resume where they stopped. An error should come only when every attempt has failed, and stop() must always win.

Today the decode task ends with one of a few result codes, and onPostExecute acts on them. Result 1 means the output hit end-of-stream while the input had not, which is a connection cut off in the middle. For that case onPostExecute simply calls play(). Result 2 covers two different situations. The first is a setup failure: the data source, the format or the codec. The second is the loop giving up after maxBuffering empty passes. Both lead straight to message 4, which is onError.

There are several problems here. The restart on result 1 has no limit and no delay. A server that accepts connections and then drops them at once would make the player reconnect in a tight loop, each time building a new extractor, codec and AudioTrack.

The restart also goes through play(), which clears _doStop. A stop() that lands while the task is already finishing is therefore quietly discarded, and playback comes back.

Finally, play() always builds a task that starts at the beginning. A stream with a real duration restarts from zero after a drop, and the listener sees the position jump back.

The stall case is the mirror image of this. An unstable connection that only pauses the decoder is treated as a fatal error, even though it is exactly the situation where reconnecting helps.

I want one reconnect path that both the cut-off case and the stall case use. To do that, the stall has to be told apart from a setup failure. I give it its own result code, 4, and leave 2 for setup errors. The final return changes from the empty-pass limit giving 2 to giving 4. The class comment and the comment on maxBuffering that names the result code have to be corrected along with it.

The reconnect itself lives in the outer class as a scheduleReconnect method, which onPostExecute calls. It first checks _doStop. If a stop was requested, it posts the completion message instead of reconnecting, which fixes the lost-stop problem.

Next it compares _reconnectAttempts against a limit of five. Once the limit is reached, it resets the counter, sets _state to 0 and posts message 4, so the listener finally gets onError. Otherwise it computes a wait of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, and then increments the count. For the first attempt that is 1000 << 0, which is 1000 ms. The later attempts wait 2000, 4000, 8000 and 16000 ms. A sixth failure reports the error.

During the wait, scheduleReconnect sets _state to 1 and posts message 1. isPlaying() therefore stays true and the listener can show buffering, which matches how a first play() already marks the player as buffering. The progress timer keeps ticking, but it only reports buffering while _state is 2, so it stays silent during the wait.

For the delay I post a Runnable on _handler with postDelayed, rather than using the Timer. The handler already exists and runs on the thread that built the player, which is probably also the thread where onPostExecute runs, since the caller constructs the player from a service. That keeps _reconnectAttempts and the pending flag on a single thread.

The runnable calls a new private startPlayback(long startMs). This method holds what play() did before, except that the PlayerTask now receives a start position. play() itself becomes the user-facing entry point. It resets the attempt count and the resume position, cancels any pending reconnect, and calls startPlayback(0). Callers that only call play(), pause(), stop() and release() compile and behave as before whenever the connection is healthy.

The attempt counter needs to reset once a reconnect actually works. Otherwise six separate short drops over an hour would end playback. The clean signal for success is the transition into playing, which the worker already reports as message 2 exactly once per buffering period. So the handler's case 2 sets _reconnectAttempts to 0 before calling the listener.

Message 2 is sent from the worker before doInBackground returns, so on the same looper it is handled before the later onPostExecute. That ordering probably holds in the common setup, and it is what keeps a stall after a successful reconnect from counting against the old attempts.

Setup failures get one refinement. On a first play(), _reconnectAttempts is 0, so result 2 still produces onError at once, exactly as now. A bad URL is not something waiting will fix. During a reconnect, however, the counter is above 0. There a failure to open the data source is most likely the same outage, so case 2 schedules another attempt instead.

Resuming needs a position. onPostExecute computes it before releaseResources frees the track: if the task has an _audioTrack, it uses getCurrentPosition(); otherwise it uses the task's own _startMs. That second branch matters because a reconnect that fails during setup never creates a track. Without it, the following attempt would fall back to 0.

As an example, say a 200 s file was cut at a playback head of 441000 frames at 44100 Hz, with no earlier seek. getCurrentPosition gives 441000 / 44100 * 1000 + 0, which is 10000. Today the new task plays from 0 and reports positions from 0 again. With the new lines, the next PlayerTask gets startMs 10000. After it reads the format and finds _durationUs of 200000000, it seeks the extractor to 10000000 µs with SEEK_TO_CLOSEST_SYNC and sets _seekOffset to 10000. The reported position then continues from about 10 s.

For a live stream the format carries no duration, so _durationUs stays -1 and no seek happens. The reconnect joins the live edge, which is the only sensible thing to do. I also skip the seek when the start lies at or beyond the duration, so a bogus position cannot push the extractor past the end.

stop() and release() need care around the pending runnable. I keep a _reconnectPending flag, because Handler has no portable way to ask whether a callback is queued, and a small cancelPendingReconnect method that removes the runnable and reports whether it was pending.

release() cancels any pending reconnect and resets the counter, so nothing starts after the player is torn down. stop() cancels it too. If a reconnect was actually waiting, no decode loop is running to notice _doStop, so stop() itself sets _state to 0 and posts the completion message. The listener then gets the same onCompletion it would get from a stop during normal playback.

A test should pin down several things. A stall now produces onBuffering followed by a new task rather than onError. After five failed reconnects, onError arrives exactly once. A stop() during the wait yields onCompletion and starts no new task. A message 2 resets the count, so a later drop again gets the full five attempts. And play() after release() still works from position 0.

@@ -7,7 +7,9 @@
  * that built the player. A one-second timer watches a counter that the decode loop bumps on every
  * input-buffer request, and reports buffering when the counter stops moving during playback.
  * setDataSource must come before play(); release() cancels the task and the timer, and a later
- * play() creates a new timer.
+ * play() creates a new timer. When a stream is cut off or stalls, the player reconnects on its own
+ * a limited number of times with growing pauses, resuming at the last position when the stream
+ * has a known duration, and reports an error only once those attempts are used up.
  */
 package com.quavaren.media;
 
@@ -46,6 +48,35 @@
 	
 	private Timer _timer;
 	private CheckProgressTimerTask _timerTask;
+
+	/**
+	 * Reconnects allowed in a row without reaching playback, and the pause before the first one;
+	 * each further attempt doubles the pause.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Reconnects tried since playback last reached playing; reset by play(), release() and every
+	 * playing message. Only touched on the handler's thread.
+	 */
+	private int _reconnectAttempts = 0;
+	/**
+	 * True while a reconnect waits on the handler and no task is decoding.
+	 */
+	private boolean _reconnectPending = false;
+	/**
+	 * Position in ms the next reconnect starts from; only honoured for streams with a duration.
+	 */
+	private long _resumePositionMs = 0;
+
+	private final Runnable _reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_reconnectPending = false;
+			startPlayback(_resumePositionMs);
+		}
+	};
 	
 	public static interface StreamPlayerListener {
 		public void onCompletion(StreamPlayer player);
@@ -78,6 +109,9 @@
 				}
 				break;
 			case 2: // Playing
+				// Reaching playback proves the connection works again, so later failures get a
+				// full set of reconnect attempts.
+				_reconnectAttempts = 0;
 				if (_listener != null) {
 					_listener.onPlaying(StreamPlayer.this);
 				}
@@ -138,6 +172,17 @@
 	 * Marks the player as buffering before anything is decoded, so isPlaying() is already true.
 	 */
 	public void play() {
+		_reconnectAttempts = 0;
+		_resumePositionMs = 0;
+		cancelPendingReconnect();
+		startPlayback(0);
+	}
+
+	/**
+	 * Starts a fresh task and progress timer; shared by play(), which always starts at 0, and by
+	 * reconnects, which pass the position the previous task reached.
+	 */
+	private void startPlayback(long startMs) {
 		_state = 1;
 		_doStop = false;
 		_inputBufferRequestCount = 0;
@@ -160,7 +205,7 @@
 		// Runs at once and then every 1000 ms until stop() or release() cancels it.
 		_timer.scheduleAtFixedRate(_timerTask, 0, 1000);
 
-		_playerTask = new PlayerTask(_gain);
+		_playerTask = new PlayerTask(_gain, startMs);
 		
 		_playerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -178,11 +223,57 @@
 	}
 
 	/**
+	 * Removes a waiting reconnect, if any, and tells whether one was waiting.
+	 */
+	private boolean cancelPendingReconnect() {
+		boolean wasPending = _reconnectPending;
+		_handler.removeCallbacks(_reconnectRunnable);
+		_reconnectPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Called from onPostExecute when a task ends because the stream was cut off, stalled, or failed
+	 * to open during a reconnect. Waits 1, 2, 4, 8 and 16 seconds before the successive attempts
+	 * and reports an error once MAX_RECONNECT_ATTEMPTS have failed without reaching playback. A
+	 * requested stop wins and reports completion instead.
+	 */
+	private void scheduleReconnect(long resumeMs) {
+		if (_doStop) {
+			_state = 0;
+			_handler.sendEmptyMessage(3);
+			return;
+		}
+		if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "Giving up after " + _reconnectAttempts + " reconnect attempts.");
+			_reconnectAttempts = 0;
+			_state = 0;
+			_handler.sendEmptyMessage(4);
+			return;
+		}
+		long delayMs = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+		_reconnectAttempts++;
+		_resumePositionMs = resumeMs;
+		Log.d(TAG, "Reconnect attempt " + _reconnectAttempts + " in " + delayMs + " ms at " + resumeMs + " ms");
+		// The wait counts as buffering, so isPlaying() stays true and the listener can show it.
+		_state = 1;
+		_handler.sendEmptyMessage(1);
+		_reconnectPending = true;
+		_handler.postDelayed(_reconnectRunnable, delayMs);
+	}
+
+	/**
 	 * Does not cancel the task; the loop notices the flag on its next pass, so the track keeps its
 	 * last written audio until then.
 	 */
 	public void stop() {
 		_doStop = true;
+		// With no task running there is no loop left to notice the flag, so a stop during a
+		// reconnect pause reports completion directly.
+		if (cancelPendingReconnect()) {
+			_state = 0;
+			_handler.sendEmptyMessage(3);
+		}
 		if (_timerTask != null) {
 			_timerTask.cancel();
 			_timerTask = null;
@@ -207,6 +298,8 @@
 	 * fully cancelled, so play() must build a new one.
 	 */
 	public void release() {
+		cancelPendingReconnect();
+		_reconnectAttempts = 0;
 		if (_playerTask != null) {
 			_playerTask.cancel(true);
 			_playerTask = null;
@@ -273,7 +366,7 @@
 	/**
 	 * Owns the extractor, codec and track for one playback run; they are created in doInBackground
 	 * and freed in onCancelled or onPostExecute. Result codes: 0 stopped or ended, 1 output ended
-	 * before input, 2 error, 3 cancelled.
+	 * before input, 2 error, 3 cancelled, 4 stalled with no decoded output.
 	 */
 	class PlayerTask extends AsyncTask<Void, Void, Integer> {
 
@@ -290,8 +383,14 @@
 		private long _seekOffset = 0;
 		private float _gain;
 
-		public PlayerTask(float gain) {
+		/**
+		 * Position in ms to start from; only honoured when the stream reports a duration.
+		 */
+		private final long _startMs;
+
+		public PlayerTask(float gain, long startMs) {
 			_gain = gain;
+			_startMs = startMs;
 		}
 		
 		public synchronized void pause() {
@@ -427,6 +526,13 @@
 				_durationUs = format.getLong(MediaFormat.KEY_DURATION);
 			}
 
+			// A reconnect resumes where the previous task stopped; live streams without a duration
+			// always start at the live edge.
+			if (_startMs > 0 && _durationUs > 0 && _startMs * 1000 < _durationUs) {
+				_extractor.seekTo(_startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				_seekOffset = _startMs;
+			}
+
 			ByteBuffer[] codecInputBuffers = null;
 			ByteBuffer[] codecOutputBuffers = null;
 			
@@ -499,7 +605,7 @@
 			// 7. Release output buffer
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			// Each pass can wait up to 10 ms on each dequeue, so 50 empty passes end the loop with
-			// result 2.
+			// result 4, which onPostExecute treats as a stall worth reconnecting.
 			int maxBuffering = 50;
 			while (!isCancelled() && !sawOutputEOS && buffering < maxBuffering && !_doStop) {
 				if (_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
@@ -665,9 +771,9 @@
 			}
 			_state = 0;
 			// Output ending while input has not means the stream was cut off, giving 1 so
-			// onPostExecute restarts; otherwise hitting the empty-pass limit gives 2, and a normal
+			// onPostExecute reconnects; otherwise hitting the empty-pass limit gives 4, and a normal
 			// end or stop gives 0.
-			return sawOutputEOS && !sawInputEOS ? 1 : (buffering >= maxBuffering ? 2 : 0);
+			return sawOutputEOS && !sawInputEOS ? 1 : (buffering >= maxBuffering ? 4 : 0);
 		}
 
 		@Override
@@ -681,6 +787,9 @@
 		protected void onPostExecute(Integer result) {
 			Log.d(TAG, "onPostExecute: " + result);
 			
+			// Captured before the track is freed; a task that never got a track passes its own start
+			// on, so failed reconnects keep the position.
+			long resumeMs = _audioTrack != null ? getCurrentPosition() : _startMs;
 			releaseResources();
 			_state = 0;
 
@@ -693,12 +802,27 @@
 			case 1:
 				// Attempt to reconnect when stream ends unexpectedly 
 				Log.d(TAG, "Stopped because got output end of stream, attempting to reconnect.");
-				// Starts a new task and timer with the same data source and current gain.
-				play();
+				// Starts a new task and timer with the same data source and current gain after a
+				// growing pause, resuming at the last position when the stream has a duration.
+				scheduleReconnect(resumeMs);
 				break;
 				
 			case 2:
-				_handler.sendEmptyMessage(4);
+				// A setup failure while reconnecting is most likely the same outage, so it uses up
+				// another attempt instead of ending playback at once.
+				if (_reconnectAttempts > 0) {
+					scheduleReconnect(resumeMs);
+				}
+				else {
+					_handler.sendEmptyMessage(4);
+				}
+				break;
+
+			case 4:
+				// The decoder produced nothing for the whole empty-pass limit; the connection is
+				// probably dead, so it is rebuilt.
+				Log.d(TAG, "Stopped because no output arrived, attempting to reconnect.");
+				scheduleReconnect(resumeMs);
 				break;
 			}
 		}
